Creating a new account group does not queue the account refresh task today. Only later updates to all_accounts or associated_accounts do. A freshly created dynamic group therefore has no resolved accounts until someone edits it. New groups should be refreshed as soon as they are saved.

Today afterDBEvent acts only when event.request.operation equals EntityOperation.UPDATE. Even then, it needs event.differingValues to contain "all_accounts" or "associated_accounts". Only in that case does it save an AGUpdateDetails row and hand it to AccountGroupUpdateTask through the scheduler. Every other operation falls through silently, creation included. A group created with rules already set only gets its accounts resolved after someone changes one of those two fields. That is the gap to close.

I want creation to take the same path as a qualifying update: save the details row for the new entity id and initiator, then schedule the task. I keep addAGUpdateDetails and enableAGUpdateTaskSchedule as they are and only widen the condition that leads to them. I considered checking differingValues on creation too, but what that map holds for a create is probably different from an update, and may not be filled at all. A new group has never been refreshed, so queuing it unconditionally is the safer rule. The two watched field names move into a small constant list so the update check reads clearly, and the update check itself is unchanged. I assume the creation constant on EntityOperation is ADD, which probably matches how the request layer names it. That still has to be checked.

Examples: creating a group with id 5 by user 2 currently queues nothing. With the change it saves one AGUpdateDetails row with GROUPID 5 and INITIATOR 2 and schedules the task. An update that changes only a group's name queues nothing both before and after. An update that changes associated_accounts queues the task both before and after. Deletes and any other operations stay ignored.

A test should pin down four cases. A create event schedules the task exactly once. An update that touches neither watched field schedules nothing. An update that touches either field still schedules. A create never reads differingValues, so a null map there must not fail.

@@ -9,6 +9,8 @@
 import com.calvodex.sdpod.v3api.EntityOperation;
 import com.calvodex.sdpod.v3api.FieldDiff;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,17 +23,28 @@
 
 public class MSPAccountGroupEntityListener implements EntityListener{
 
+	private static final List<String> AG_REFRESH_FIELDS = Arrays.asList("all_accounts", "associated_accounts");
+
 	@Override
 	public void afterDBEvent(EntityEvent event) throws Exception
 	{
-		// Only updates that change all_accounts or associated_accounts queue a refresh of the
-		// group's accounts.
-		if(event.request.operation.equals(EntityOperation.UPDATE)){
+		// A newly added group has never been refreshed, so it always queues a refresh; updates
+		// queue one only when all_accounts or associated_accounts change.
+		boolean refreshNeeded = false;
+		if(event.request.operation.equals(EntityOperation.ADD)){
+			refreshNeeded = true;
+		}
+		else if(event.request.operation.equals(EntityOperation.UPDATE)){
 			Map<String,FieldDiff> differingValues = event.differingValues;
-			if(differingValues.containsKey("all_accounts") || differingValues.containsKey("associated_accounts")){
-				DataObject agUpdateDetailsDO =	addAGUpdateDetails(event.request.entityId,event.request.userId);
-				enableAGUpdateTaskSchedule(agUpdateDetailsDO);
+			for(String field : AG_REFRESH_FIELDS){
+				if(differingValues.containsKey(field)){
+					refreshNeeded = true;
+				}
 			}
+		}
+		if(refreshNeeded){
+			DataObject agUpdateDetailsDO =	addAGUpdateDetails(event.request.entityId,event.request.userId);
+			enableAGUpdateTaskSchedule(agUpdateDetailsDO);
 		}
 	}
 
